The finished-truck page test only seeds finished trucks and only ever taps the 解放 chip. Nothing checks that cars which are not finished trucks stay off this page. Nothing covers a chip whose brand has no trucks, or what happens when the user switches from one chip to another. A page that ignored the car type, dropped the chips on an empty result, or stacked two chip filters on top of each other would still pass. I want the test to pin down these behaviours, so that such mistakes in the brand filtering on this page get caught.

The present test seeds two carIsNew 9 cars, a 解放 truck of brand b1 and a 福田 truck of brand b5. It opens the second page of the new-car pager and walks one long path: no chip, then the 解放 chip, then the 更多 index, then 福田, then the detail page. Every car in the database belongs on this page. Because of that, the test never shows whether the page filters by car type at all. If the list query lost its carIsNew condition, the same rows would appear and every assertion would still hold.

To close that gap, I seed a third car with carIsNew 1 under brand b5, which is probably an ordinary new car and not a finished truck. Its title is p + "挂车". That keeps the shared prefix, so it is unique to this run, but it contains neither jie nor fu as a substring. This matters if Cars.indexOf matches on contained text, which is likely. A name like p + "福田二手" could otherwise be taken for the fu row.

I choose brand b5 on purpose. Under the 解放 chip, a b5 car would be absent anyway, so that check would prove nothing. After 福田 is picked in the full brand index, though, the brand filter alone would let a b5 car through. Only the car-type filter keeps it out there. So I check that it is absent twice: once when no chip is chosen, right after the list has loaded, and once after the 福田 pick has settled.

Here is an example. Suppose the page forgot carIsNew. With the present seeds the list after 福田 would hold only fu, and the test would pass. With the new seed it would also hold the 挂车 row, Cars.indexOf(rv, other) would be non-negative, and the new assertion would fail.

The second gap concerns the chips themselves. The chip row reads [解放] [东风] [重汽] [陕汽] [更多]. Only 解放 is ever tapped, and it always has a truck. I add a separate test method instead of growing the existing one further. The existing method already depends on the overlay and detail-page state, and a failure there should not hide a chip failure. The new method taps 东风. No seeded truck has that brand, since b1 and b5 turn out to be 解放 and 福田. So both jie and fu must disappear, and the chip row text must still be there. That text check matters because the chips live inside rv itself, which is probably also why real rows are expected at positions above 0. An empty result that also wiped the header would leave the user with no way back.

The method then taps 解放. The expected result is jie present and fu absent, which is the same outcome as the 解放 chip gives from a clean start. If a second chip narrowed the first filter, the list would still be empty, because no truck is both 东风 and 解放, and the wait would time out.

Both methods need the same navigation: click btn_container_new, idle, move vp_new to item 1, idle, find the CarProductFragment, and take its rv_car_list. Copying those six lines would invite the two tests to drift apart. So I move them into a private static helper that returns the list, and the existing test calls it too. The local f goes away. It was only used to reach the list, and the helper does the same Cars.find and Cars.list calls with the same waits, so the existing test's timing does not change.

The header comment describes what the file checks. I extend it to cover the carIsNew 1 car and the chip switching, so it stays true. None of the existing assertions are loosened. The brand index still has to list exactly six brands, and the extra car reuses brand b5. This does not show whether a non-finished car adds a brand entry to that index.

@@ -2,7 +2,10 @@
  * Checks the finished-truck page, the second page of the new-car pager, seeded with two carIsNew 9
  * cars of brands b1 and b5. With no brand chip chosen, the list shows both cars. A chip filters by
  * brand, and 更多 overlays a full A-to-Z brand index with a side letter bar. Picking a brand there
- * filters the list, removes the overlay, and a row then opens that car's detail page.
+ * filters the list, removes the overlay, and a row then opens that car's detail page. A carIsNew 1
+ * car of brand b5 is seeded too and must never show here, neither without a chip nor after 福田 is
+ * picked. A chip whose brand has no finished trucks empties the list but keeps the chip row, and a
+ * second chip replaces the first filter instead of narrowing it.
  */
 package com.zalnevex.app.ui.cars;
 
@@ -24,18 +27,16 @@
     @Test
     public void finishedTrucksByBrandChipAndFullBrandIndex() {
         String p = Cars.title("成品");
-        String jie = p + "解放", fu = p + "福田";
+        String jie = p + "解放", fu = p + "福田", other = p + "挂车";
         Cars.batch(9, null, jie, "b1", "m1", "30", null);
         Cars.batch(9, null, fu, "b5", "m2", "28", null);
+        // a b5 car that is not a finished truck: the 福田 pick below must still leave it out
+        Cars.batch(1, null, other, "b5", "m2", "28", null);
         MainActivity a = TestApp.start();
-        a.findViewById(R.id.btn_container_new).performClick();
-        TestApp.idle(800);
-        ((ViewPager) a.findViewById(R.id.vp_new)).setCurrentItem(1);
-        TestApp.idle(1500);
-        CarProductFragment f = Cars.find(a, CarProductFragment.class);
-        RecyclerView rv = Cars.list(f, R.id.rv_car_list);
-        // no chip is chosen first: the list holds every finished truck
+        RecyclerView rv = openFinishedTrucks(a);
+        // no chip is chosen first: the list holds every finished truck and nothing else
         assertTrue(TestApp.waitUntil(() -> Cars.indexOf(rv, jie) > 0 && Cars.indexOf(rv, fu) > 0));
+        assertTrue(Cars.indexOf(rv, other) < 0);
         assertTrue(TestApp.texts(rv), TestApp.texts(rv).contains("[解放] [东风] [重汽] [陕汽] [更多]"));
 
         Cars.tap(rv, "解放");
@@ -60,6 +61,7 @@
         assertTrue(CarBrandFragmentTest.drawn(brands).contains("D"));
         Cars.click(brands, Cars.indexOf(brands, "福田"));
         assertTrue(TestApp.waitUntil(() -> Cars.indexOf(rv, fu) > 0 && Cars.indexOf(rv, jie) < 0));
+        assertTrue(Cars.indexOf(rv, other) < 0);
         TestApp.idle(1000);
         // After a brand is picked and the view has settled, the overlay is gone and the count is
         // back to n.
@@ -69,4 +71,32 @@
         TestApp.idle(1500);
         assertTrue(TestApp.waitUntil(() -> TestApp.texts(Cars.page(a, CarDetailFragment.class).getView()).startsWith("[" + fu)));
     }
+
+    @Test
+    public void chipWithoutTrucksEmptiesListAndNextChipReplacesIt() {
+        String p = Cars.title("成品");
+        String jie = p + "解放", fu = p + "福田";
+        Cars.batch(9, null, jie, "b1", "m1", "30", null);
+        Cars.batch(9, null, fu, "b5", "m2", "28", null);
+        MainActivity a = TestApp.start();
+        RecyclerView rv = openFinishedTrucks(a);
+        assertTrue(TestApp.waitUntil(() -> Cars.indexOf(rv, jie) > 0 && Cars.indexOf(rv, fu) > 0));
+
+        // no seeded truck is a 东风: both rows go, but the chip row stays so another brand can be chosen
+        Cars.tap(rv, "东风");
+        assertTrue(TestApp.waitUntil(() -> Cars.indexOf(rv, jie) < 0 && Cars.indexOf(rv, fu) < 0));
+        assertTrue(TestApp.texts(rv), TestApp.texts(rv).contains("[解放] [东风] [重汽] [陕汽] [更多]"));
+
+        // a second chip replaces the first filter; narrowing 东风 by 解放 would leave the list empty
+        Cars.tap(rv, "解放");
+        assertTrue(TestApp.waitUntil(() -> Cars.indexOf(rv, jie) > 0 && Cars.indexOf(rv, fu) < 0));
+    }
+
+    private static RecyclerView openFinishedTrucks(MainActivity a) {
+        a.findViewById(R.id.btn_container_new).performClick();
+        TestApp.idle(800);
+        ((ViewPager) a.findViewById(R.id.vp_new)).setCurrentItem(1);
+        TestApp.idle(1500);
+        return Cars.list(Cars.find(a, CarProductFragment.class), R.id.rv_car_list);
+    }
 }
